Opening a book can report the day's click to the server a second time, even though a sent record for today already exists. Clearing out a book's old click records also throws away today's record, so the "already sent" mark is lost and the next open reports again. A sender used more than once can also store a report's result on the wrong day's record. Only records older than today should be cleared, and each report's outcome should land on the record for the day it was sent for. That keeps the count at one report per book per day.

The sender's job is to report a book click at most once per day and remember locally whether the report went through. sendUnsentRecord first prunes the book's stored records. The loop is meant to drop records older than today, and the comment above it says so. But the only deletion it uses is BookClickRecord.deleteByBookId(this.bookId), which removes every record of the book. So the moment one record is older than today, every row goes, including the rows the loop's own comparison decided to keep, because they satisfy e.b(this.today, 0) <= e.b(today_time, 0). The loop then keeps iterating and calls the same blanket delete again for each further stale record.

Here is how today's row and an older one can both exist. A task started just before midnight finishes just after it and creates a row with the old date. Meanwhile a newer sender has already created today's row. On the next open the stale row triggers the blanket delete. Suppose the book has a row for yesterday and a row for today, both marked sent. At present the loop reaches yesterday's row and wipes both. getBookClickRecords(bookId, today) then returns nothing, status stays false, the click is posted again, and a fresh row is created. Today's click has been reported twice.

I could not find a single-record delete that this class already calls, and I don't want to reach for an API I can't confirm here. So I keep the blanket delete but apply it in two steps. First I check whether any record really is stale, using the exact comparison the loop uses now, inverted. Then I delete once, and write back every record that is not stale with BookClickRecord.create, passing that record's own today_time and its isSendStatus(). The objects in localList are in-memory copies, so their date and status can still be read after their rows are deleted. The lookup of today's record afterwards runs a fresh query, so it finds the rewritten row and not a deleted object. With the same example as before, the new code sees yesterday's row as stale, deletes both, and recreates today's row marked sent. The lookup finds it, status is true, and nothing is posted.

Reusing each kept record's own today_time, instead of this.today, matters for a row dated later than today, for example after the device clock moves backwards. The current comparison already treats such a row as one to keep, and rewriting it with today's date would silently change what it means. If there are several rows for today they are all rewritten, and the lookup still uses only the first, as the existing comment says.

The second weakness is in how results are stored. clickRecord is only assigned when a row for today exists and is never cleared. The class has a no-argument constructor and nothing stops a caller from calling sendUnsentRecord again on the same instance. Say one call today finds today's row, and a call on a later day finds no row for that day. clickRecord still points at the earlier row, which the pruning has just deleted. onPostExecute saves the result onto that old row and never creates the row for the new day. So I reset clickRecord to null at the start of every call.

Resetting the field exposes a race. SendRecordTask reads bookId, today and clickRecord from the enclosing sender in onPostExecute, which runs long after start. A second call before the first task finishes would overwrite today and clear or replace clickRecord under the pending task. Its result would then go onto the wrong row or create a row for the wrong day. I make the task take the book ID, the day and the record when it is constructed and use only those values. sendUnsentRecord passes them in explicitly. I keep the one-argument constructor and make it delegate with the sender's current values, so anything in the package that builds the task that way still compiles, though it now takes those values at construction rather than in onPostExecute. The outer field goes, since nothing reads it any longer.

I considered leaving the fields on the sender and only snapshotting inside the task's one-argument constructor. But sendUnsentRecord sets the fields just before it builds the task, so passing them explicitly makes that ordering visible and checkable. The header comment describes the task reading from the enclosing sender and warns about that ordering. It also says the pruning drops the book's records without qualification. Both statements become false, so I rewrite the header. The inline comment on clickRecord now says the record is handed to the task rather than kept for onPostExecute to find.

Nothing changes in what reaches the server. The string array is still today's date, the Android ID and the book ID in that order. A null or non-ok result is still stored as unsent so the next call retries. A first click on a day with no stale rows follows exactly the same path as before.

Tests should cover three cases. With a sent row for yesterday and a sent row for today, no post is made and only today's row remains, still marked sent. With only a stale row, that row is removed, one post is made and one row for today is created with the returned status. With one sender called on two different days, the second result is stored on a new row for the second day, and the first day's row is not brought back.

The cartoon reader builds a new sender for each open and calls sendUnsentRecord once, so its call keeps compiling and keeps the same behaviour on a normal day. The difference it will notice is that it no longer triggers a duplicate report when a stale row sits alongside today's.

@@ -1,9 +1,10 @@
 /*
  * Reports a click on a book to the server once per day and stores locally whether that report got
- * through. sendUnsentRecord prunes the book's stored click records and looks up today's record.
- * Unless that record is marked sent, it starts SendRecordTask with today's date, the Android ID
- * and the book ID. The task reads bookId, today and clickRecord from the enclosing sender, so
- * sendUnsentRecord must set them before starting it.
+ * through. sendUnsentRecord prunes the book's stored click records that are older than today,
+ * keeping today's, and looks up today's record. Unless that record is marked sent, it starts
+ * SendRecordTask with today's date, the Android ID and the book ID. The task takes the book ID,
+ * today's date and today's record when it is created, so a later sendUnsentRecord call on the
+ * same sender does not change where the result of an earlier report is stored.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -38,16 +39,35 @@
   public final void sendUnsentRecord()
   {
     this.today = DateFormatUtil.formatDate(new Date());
+    // Forget the record found by an earlier call, so a result is never stored on another day's row
+    this.clickRecord = null;
     String str = AppUtil.getAndroidId();
     List<BookClickRecord> localList = BookClickRecord.getBookClickRecords(this.bookId);
-    // Drop records of this book that are older than today
+    // Drop records of this book that are older than today. deleteByBookId removes every record of
+    // the book, so the records that are not older are written back afterwards with their own date
+    // and send status.
     if ((localList != null) && (localList.size() > 0))
+    {
+      boolean hasStale = false;
       for (BookClickRecord localBookClickRecord2 : localList)
       {
-        if (e.b(this.today, 0) <= e.b(localBookClickRecord2.today_time, 0))
-          continue;
+        if (e.b(this.today, 0) > e.b(localBookClickRecord2.today_time, 0))
+        {
+          hasStale = true;
+          break;
+        }
+      }
+      if (hasStale)
+      {
         BookClickRecord.deleteByBookId(this.bookId);
+        for (BookClickRecord localBookClickRecord3 : localList)
+        {
+          if (e.b(this.today, 0) > e.b(localBookClickRecord3.today_time, 0))
+            continue;
+          BookClickRecord.create(this.bookId, localBookClickRecord3.today_time, localBookClickRecord3.isSendStatus());
+        }
       }
+    }
     List localList1 = BookClickRecord.getBookClickRecords(this.bookId, this.today);
     // Stays false when no record exists for today, so the first click of a day is always sent, and
     // a stored record marked unsent is sent again.
@@ -55,23 +75,32 @@
     if ((localList1 != null) && (localList1.size() > 0))
     {
       BookClickRecord localBookClickRecord1 = (BookClickRecord)localList1.get(0);
-      // Kept in the field so onPostExecute updates this row instead of creating a second record
+      // Handed to the task so onPostExecute updates this row instead of creating a second record
       // for the same book and day; only the first of today's rows is used.
       this.clickRecord = localBookClickRecord1;
       status = this.clickRecord.isSendStatus();
     }
     if (!status)
-      new SendRecordTask(this.context).start(new String[] { this.today, str, this.bookId });
+      new SendRecordTask(this.context, this.bookId, this.today, this.clickRecord).start(new String[] { this.today, str, this.bookId });
   }
 
   final class SendRecordTask extends BaseAsyncTask
   {
-    private BookClickSender outer;
+    private final String recordBookId;
+    private final String recordDay;
+    private final BookClickRecord record;
 
     public SendRecordTask(Context paramContext)
     {
+      this(paramContext, BookClickSender.this.bookId, BookClickSender.this.today, BookClickSender.this.clickRecord);
+    }
+
+    public SendRecordTask(Context paramContext, String paramString1, String paramString2, BookClickRecord paramBookClickRecord)
+    {
       super(paramContext);
-      this.outer = BookClickSender.this;
+      this.recordBookId = paramString1;
+      this.recordDay = paramString2;
+      this.record = paramBookClickRecord;
     }
 
     private ResultStatus postRecord(String[] paramArrayOfString)
@@ -102,13 +131,13 @@
       // A null result, which postRecord returns after any exception, and a status that is not ok
       // are both saved as unsent, so the next sendUnsentRecord call retries.
       boolean status = (localResultStatus != null) && (localResultStatus.isOk());
-      if (this.outer.clickRecord != null)
+      if (this.record != null)
       {
-        this.outer.clickRecord.setSendStatus(status);
-        this.outer.clickRecord.save();
+        this.record.setSendStatus(status);
+        this.record.save();
         return;
       }
-      BookClickRecord.create(this.outer.bookId, this.outer.today, status);
+      BookClickRecord.create(this.recordBookId, this.recordDay, status);
     }
   }
 }
